Any intent that reaches the push service with extras is treated as a tornado alert, even one with no alert points. Such intents hand nulls to the location helper and raise a blank, undismissable siren notification. Only real alerts should trigger the alarm.

handleIntent first lets the base service process the intent. After that, the only test is whether intent.getExtras() is non-null. It then reads points, sent_at and reaching_user_at, passes them to mLocationUtil.handlePushNotif, and calls display with the title and body extras. The base messaging service probably receives intents for more than alert messages, and some of those carry extras but none of the alert keys. An intent whose extras hold only routing or event fields gets through the existing check. It produces handlePushNotif(null, null, null) and display(null, null). display builds a notification with setOngoing(true) and setAutoCancel(false), a siren sound and a full-screen intent. The user gets a blaring, empty alert they cannot swipe away.

The points extra is what marks a tornado alert: it is the payload the location helper works on. So I make its presence the condition for treating the intent as an alert. I considered using the title instead, or filling in a default title in display. The first would still send point-less alerts to the location helper. The second would still sound the siren for an event that is no alert at all. Checking points in handleIntent keeps display unchanged, and display is public and may be called directly.

The early returns replace the single nested if. I also read the Bundle once instead of calling getExtras() six times, which needs an import of android.os.Bundle. A missing sent_at, reaching_user_at, title or body still gives a null that is passed on as before. I keep that and restate it in the comment, whose old wording now only covers those keys. An empty points string still counts as an alert, because only the key's absence is treated as a non-alert. super.handleIntent still runs first in every case.

Take an intent whose extras contain only an event marker and no points key. Today it forwards three nulls and shows an ongoing notification with a null title. After the change it returns right after the base handling and nothing is shown. An intent with points "1,2;3,4", a sent_at, a reaching_user_at, a title and a body behaves exactly as before. A test should pin down both outcomes, plus the case where points is present but the title is missing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -71,17 +72,23 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
-        // Without extras nothing is forwarded or shown. A missing key gives a null string, which
-        // is passed on as is.
-        if (intent.getExtras() != null) {
-            String points = intent.getExtras().getString(POINTS_KEY);
-            String sentAt = intent.getExtras().getString(SENT_AT_KEY);
-            String reachingUserAt = intent.getExtras().getString(REACHING_USER_AT_KEY);
+        // Only intents that carry alert points are tornado alerts. Without extras, or without the
+        // points key, nothing is forwarded or shown, so no ongoing siren notification is raised for
+        // other events. A missing sent-at, reaching-user-at, title or body key still gives a null
+        // string, which is passed on as is.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String points = extras.getString(POINTS_KEY);
+        if (points == null) {
+            return;
+        }
+        String sentAt = extras.getString(SENT_AT_KEY);
+        String reachingUserAt = extras.getString(REACHING_USER_AT_KEY);
 
-
-            mLocationUtil.handlePushNotif(points, sentAt, reachingUserAt);
-            display(intent.getExtras().getString(NOTIFICATION_TITLE), intent.getExtras().getString(NOTIFICATION_BODY));
-        }
+        mLocationUtil.handlePushNotif(points, sentAt, reachingUserAt);
+        display(extras.getString(NOTIFICATION_TITLE), extras.getString(NOTIFICATION_BODY));
     }
 
     @Override
